The leave-a-message test spells the same facts out several times. Bar 1 is a bare literal in the form host, the board host and both Store lookups. The blank-message toast text is typed twice. The Store lookup chain is repeated, and the first stored message is dug out twice. About a dozen lines of reply-page setup sit inline in the middle of a long test. A change to the bar, the toast wording or how the reply page is opened means touching several scattered lines. I want each of these stated once, so the main test reads as its three steps. Every existing check must remain, and the test should also assert that exactly one message was stored.

The first test does three things in sequence. It posts a message through the form, then checks that the board lists it, then writes a reply into the stored message and opens the reply page to read it back. All three steps are written inline, and they share a fair amount of incidental detail. The bar id 1 appears as a literal argument to `host(page, 1)` inside `leaveWord` and to `host(board, 1)` in the test. It also appears in `Store.find("bars", "id", 1)` in both tests. Nothing ties these together except that they happen to agree. If someone later points the form at another bar, the Store lookups silently keep reading bar 1, and the assertions would fail in a confusing way or, worse, pass for the wrong reason.

I want a single constant, `BAR_ID`, holding 1, and every place that means "the bar under test" should use it. The `uid = 1` and `Store.sessions.put(user.token, 1)` in the login are a different 1: the user id. They stay literal, because merging the two would imply a relationship that does not exist.

The Store lookup chain `Store.find("bars", "id", 1).getAsJsonArray("message")` is written out in both tests. I am pulling it into a small static helper, `storedMessages()`, that reads it fresh each time. Reading fresh matters for the empty-message test, which checks the count after the toast appears. A helper that returned a cached array would defeat that.

In the first test, `messages.get(0).getAsJsonObject()` is evaluated once for the text assertion and again later to get the object to attach the reply to. I am binding it once to `message` right after the Store read and using that binding for both. The behaviour is the same, because the test already relies on `Store.find` handing back the live object: it mutates `message` with `addProperty("reply", "有")` and expects the reply page to see it.

The reply-page setup is the bulkiest inline block. It builds an `Intent` with the message id as a string extra under "leavemessageid", builds the activity through Robolectric, finds `tv_reply` and waits until its text is non-empty. None of that is what the test is asserting. It is the mechanics of getting to the assertion. I am moving it into `openReply(JsonObject message)`, which returns the filled `TextView`. It has to be an instance method rather than static, because `waitFor` comes from `ServerTestBase` and is called unqualified from the test methods, so it is probably an instance method. It declares `throws Exception` for the same reason the tests do.

Once the activity lives inside the helper, the expected string can no longer come from `reply.getString(...)`. I am using `replyText.getContext().getString(R.string.netbar_detail_answer, "有")`. The view's context is the reply activity, so this resolves the same format string with the same argument. The expected value does not change, because it is the same resource resolved from the same activity.

I considered splitting the first test into three tests, one per step, each starting by posting a message. That would multiply the waiting on `isFinishing` and the Store round-trips, and the steps genuinely depend on one another: the board and reply checks only make sense for a message the form just posted. Keeping one test but giving each step a short helper call gets most of the readability without that cost.

The toast text "请输入留言内容" appears in both the `waitFor` condition and the `assertEquals` of the empty-message test. I am naming it `EMPTY_MESSAGE_TOAST`, so the wait and the assertion cannot drift apart. If someone edited only one copy, the test would either time out or assert against a different string than it waited for. The question text "有靠窗的位置吗" is likewise written once, into a local `question`, and used both to post and to compare against the stored message.

No check is dropped. The wait on `activity::isFinishing`, the text equality on the stored message, the board's wait-then-assert on `adapter.getCount() == 1`, and the formatted reply comparison are all still there. So are the toast wait and assertion, `assertFalse(activity.isFinishing())` and the zero-count check for the blank case. I am also sharpening the first test with `assertEquals(1, messages.size())` before reading index 0. Today, if the form posted twice, or something left a stale message on bar 1, `get(0)` would still pick a message. The text check might then pass on the wrong entry while the board check fails later with a less obvious cause. Asserting the size makes the Store side of "exactly one message" explicit, matching what the board check already demands of the adapter.

Here is the happy path under the new lines. `leaveWord(question)` hosts the form with `BAR_ID` 1 and submits, and the host finishes. `storedMessages()` then returns an array of size 1 whose first element's "message" is "有靠窗的位置吗". The board hosted with `BAR_ID` reaches a count of 1. After `reply` is set to "有", `openReply` returns a view whose text equals the formatted `netbar_detail_answer` with "有". These are the same values the current lines check, plus the size of 1.

For the blank input "  ", the current lines wait for the toast, assert it, assert the host is not finishing and assert `Store.find("bars", "id", 1).getAsJsonArray("message").size()` is 0. The new lines do exactly that through `EMPTY_MESSAGE_TOAST` and `storedMessages()`, with bar 1 reached via `BAR_ID`.

Some comments need touching. The `leaveWord` javadoc says it always targets bar 1; it now says `BAR_ID`. The comment about `tv_reply` staying empty until the fetch returns moves into `openReply` together with the wait it explains. The comment about writing the reply into the stored message is shortened, because the intent details it described now live in the helper's javadoc. The file header's mention of bar 1 stays true, since `BAR_ID` is 1. The imports for `Intent`, `RuntimeEnvironment`, `NetBarMessageReplyActivity`, `JsonObject` and `TextView` are all still used, now partly from the helper, so the import block needs no change.

@@ -36,6 +36,12 @@
 /** Leave a message for a net bar, read its message board and the bar's reply. */
 public class LeaveWordNetBarFragmentTest extends ServerTestBase {
 
+	/** The bar every test leaves its message for, reads the board of and checks the Store under. */
+	private static final int BAR_ID = 1;
+
+	/** The toast the form shows when the message is blank. */
+	private static final String EMPTY_MESSAGE_TOAST = "请输入留言内容";
+
 	@Before
 	public void login() {
 		// Both halves of the login are needed. setUserInfo gives the app a token to send, and
@@ -62,44 +68,60 @@
 	}
 
 	/**
-	 * Always targets bar 1. It returns the host so callers can check whether the page closed it
+	 * Always targets BAR_ID. It returns the host so callers can check whether the page closed it
 	 * after submitting.
 	 */
 	private static FragmentActivity leaveWord(String message) {
 		LeaveWordNetBarFragment page = new LeaveWordNetBarFragment();
-		FragmentActivity activity = host(page, 1);
+		FragmentActivity activity = host(page, BAR_ID);
 		((EditText) page.getView().findViewById(R.id.et_msg)).setText(message);
 		page.getView().findViewById(R.id.btn_submit).performClick();
 		return activity;
 	}
 
-	@Test
-	public void aMessageReachesTheBoardAndTheReplyCanBeRead() throws Exception {
-		FragmentActivity activity = leaveWord("有靠窗的位置吗");
-		// A successful submission finishes the host activity, so isFinishing is the signal that
-		// the post went through before the Store is read.
-		waitFor(activity::isFinishing);
-		JsonArray messages = Store.find("bars", "id", 1).getAsJsonArray("message");
-		assertEquals("有靠窗的位置吗", messages.get(0).getAsJsonObject().get("message").getAsString());
+	/** The messages the Store holds for BAR_ID, read fresh on every call. */
+	private static JsonArray storedMessages() {
+		return Store.find("bars", "id", BAR_ID).getAsJsonArray("message");
+	}
 
-		MessageBoardFragment board = new MessageBoardFragment();
-		host(board, 1);
-		// The board is hosted for the same bar 1 and must show exactly the one message just
-		// stored.
-		waitFor(() -> board.adapter.getCount() == 1);
-		assertEquals(1, board.adapter.getCount());
-
-		JsonObject message = messages.get(0).getAsJsonObject();
-		// The reply is written straight into the stored message object. The reply activity is then
-		// opened with that message's id, passed as a string extra.
-		message.addProperty("reply", "有");
+	/**
+	 * Opens the reply page with the message's id passed as a string in the "leavemessageid" extra,
+	 * and returns its tv_reply once the fetch has filled it.
+	 */
+	private TextView openReply(JsonObject message) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetBarMessageReplyActivity.class);
 		intent.putExtra("leavemessageid", message.get("id").getAsString());
 		NetBarMessageReplyActivity reply = Robolectric.buildActivity(NetBarMessageReplyActivity.class, intent).setup().get();
 		TextView replyText = (TextView) reply.findViewById(R.id.tv_reply);
 		// tv_reply stays empty until the fetch returns, so its text length marks the load as done.
 		waitFor(() -> replyText.getText().length() > 0);
-		assertEquals(reply.getString(R.string.netbar_detail_answer, "有"), replyText.getText().toString());
+		return replyText;
+	}
+
+	@Test
+	public void aMessageReachesTheBoardAndTheReplyCanBeRead() throws Exception {
+		String question = "有靠窗的位置吗";
+		FragmentActivity activity = leaveWord(question);
+		// A successful submission finishes the host activity, so isFinishing is the signal that
+		// the post went through before the Store is read.
+		waitFor(activity::isFinishing);
+		JsonArray messages = storedMessages();
+		assertEquals(1, messages.size());
+		JsonObject message = messages.get(0).getAsJsonObject();
+		assertEquals(question, message.get("message").getAsString());
+
+		MessageBoardFragment board = new MessageBoardFragment();
+		host(board, BAR_ID);
+		// The board is hosted for the same BAR_ID and must show exactly the one message just
+		// stored.
+		waitFor(() -> board.adapter.getCount() == 1);
+		assertEquals(1, board.adapter.getCount());
+
+		// The reply is written straight into the stored message object before the reply page is
+		// opened for it.
+		message.addProperty("reply", "有");
+		TextView replyText = openReply(message);
+		assertEquals(replyText.getContext().getString(R.string.netbar_detail_answer, "有"), replyText.getText().toString());
 	}
 
 	@Test
@@ -107,9 +129,9 @@
 		// A message of only spaces counts as empty. It produces the toast, leaves the activity
 		// open and stores nothing for bar 1.
 		FragmentActivity activity = leaveWord("  ");
-		waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> EMPTY_MESSAGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(EMPTY_MESSAGE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals(0, Store.find("bars", "id", 1).getAsJsonArray("message").size());
+		assertEquals(0, storedMessages().size());
 	}
 }
